The user info loading placeholder always shows a title, a subtitle and exactly four item shimmers. A screen whose loaded content has two entries, or no subtitle, still gets the full placeholder, so the layout jumps when the real data arrives. Let callers ask for the same placeholder with a different number of items, and with or without the subtitle and the space below it. A count below one should be rejected. If these choices change while the placeholder is on screen, it must follow them. Existing uses must keep looking exactly as they do today.

The content of this placeholder is fixed at every point where a screen might want to differ. `invoke` takes only a `ColumnScope`, a `Composer` and the flags, so a caller has no way to say anything about the shape. `SubtitleShimmer.render` and the spacer sized by `Dimens.shimmerSubtitleSpacing` are called unconditionally, and the item loop runs over `0 until 4`. The number four also appears a second time, in the check that suppresses the spacer after the last item, so the count cannot be varied in one place alone.

A loading placeholder is useful when it occupies roughly the space of the content that replaces it. With a fixed shape, a screen that loads two entries shows four shimmers and then shrinks, and a screen without a subtitle moves its items up once the data arrives. The item count and the subtitle are the two choices I want to open. I leave the title alone, because it anchors the block and I see no equally clear need to drop it.

`UserInfoShimmerLambda` is an object that is itself a function value, and other code probably passes it around as exactly that. Turning it into a class with constructor parameters would disturb those references, and mutable properties on the object would let one screen alter the placeholder of another. So I keep the object and its `invoke` signature, and add a `withOptions` function that returns content of the same function type. Both paths go through one private `render` function, so the layout is still described only once.

When the options equal the defaults, `withOptions` returns the object itself instead of a new lambda. A caller that computes its options and ends up with four items and a subtitle therefore gets the same instance as a caller that uses the object directly. For other options, each call builds a new lambda, and a caller that needs a stable instance can remember it in the usual Compose way.

The skip check is the part that is easy to get wrong. Today the body is skipped when `(flags and 0x51) == 16` and `composer.skipping` is true, which is safe because nothing else influences the output. Once the count is an input, that condition alone is too weak. Suppose the flags are 16, the composer is skipping, and the content at this position goes from four items to two: the old condition would skip and leave four shimmers on screen. A wrapper around the lambda may invalidate the scope when the lambda changes, but I do not want correctness here to depend on how the content is wrapped.

So `render` asks `composer.changed` about both options before it decides to skip. In the example above, `composer.changed(itemCount)` compares 2 with the remembered 4 and returns true, so the body runs. On a later pass with 2 again and the same subtitle choice, both calls return false, and the skip works as before. I combine the two calls with `or` rather than `||`, because each call occupies its own slot in the composition and both must run on every pass. The object's own `invoke` always passes the same two values, so after the first composition these calls never prevent a skip that happens today.

The subtitle needs a group of its own. Calling the shimmer and its spacer inside a bare `if` would make the sequence of groups in the parent depend on the option, whereas a replaceable group that is always started and ended gives the runtime a fixed place whose content can come and go. I therefore open the group outside the condition, with its own key. When the subtitle is hidden, its spacer goes too, while the spacer after the title stays, so the items still sit at the title spacing instead of touching the title.

The loop already sits after `startReplaceableGroup(398327129)`, so a varying number of items needs no further group around it. For a count of 2, the present lines still render four items, and they draw up to three spacers when the arrangement equals `B.b_2.a.b()`. With `itemCount` in both places, `i` takes the values 0 and 1. The check `itemCount != i + 1` is true for 0 and false for 1, so at most one spacer appears, between the two items. For the default of 4, the condition gives the same results as now, with no spacer after the item at index 3.

A count of zero or less has no sensible meaning here, because it would leave an empty layout node below the heading. `withOptions` rejects it with `require`, so the mistake surfaces where the caller makes it rather than later during composition. I set no upper limit: how many items fit depends on the device and the chosen arrangement, and that is for the caller to judge. The header comment and the loop comment both state the fixed count, so they have to change as well.

Tests should pin down that the object used directly still produces a title, a subtitle and four items, and that `withOptions()` returns that same object. A count of 1 should give one item and no spacer between items, and a count of 0 should throw `IllegalArgumentException`. The most valuable case is a recomposition that changes the count from 4 to 2 and the subtitle from shown to hidden at the same position, then back again, since it exercises the skip check and the new group together.

@@ -1,10 +1,11 @@
 /*
- * Column content for the user info loading placeholder: a title shimmer and a subtitle shimmer,
- * each followed by a spacer, then a layout node holding four item shimmers. The node's measure
+ * Column content for the user info loading placeholder: a title shimmer and an optional subtitle
+ * shimmer, each followed by a spacer, then a layout node holding the item shimmers. The object
+ * itself shows the subtitle and four items, withOptions gives other shapes. The node's measure
  * policy comes from a horizontal arrangement picked per device. The node is created on first
  * insertion or reused afterwards. Its measure policy, composition locals, key hash and modifier
  * are then written through an updater before the items are emitted into it. With no change in the
- * flags and a skipping composer, the whole body is skipped.
+ * flags or the options and a skipping composer, the whole body is skipped.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,8 +20,34 @@
 import kotlin.jvm.internal.Lambda
 
 object UserInfoShimmerLambda : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
+    private const val DEFAULT_ITEM_COUNT = 4
+
+    // Key of the replaceable group around the optional subtitle
+    private const val SUBTITLE_GROUP_KEY = 109648451
+
+    /**
+     * Returns placeholder content with [itemCount] item shimmers. The subtitle shimmer and its
+     * spacer are present only if [showSubtitle] is true. The default options give this object.
+     */
+    fun withOptions(
+        itemCount: Int = DEFAULT_ITEM_COUNT,
+        showSubtitle: Boolean = true
+    ): (ColumnScope, Composer, Int) -> Unit {
+        require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+        if (itemCount == DEFAULT_ITEM_COUNT && showSubtitle) {
+            return this
+        }
+        return { _, composer, flags -> render(composer, flags, itemCount, showSubtitle) }
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
-        if ((flags and 0x51) == 16 && composer.skipping) {
+        render(composer, flags, DEFAULT_ITEM_COUNT, true)
+    }
+
+    private fun render(composer: Composer, flags: Int, itemCount: Int, showSubtitle: Boolean) {
+        // Each changed call owns a slot, so both must run on every pass: no short-circuit here.
+        val optionsChanged = composer.changed(itemCount) or composer.changed(showSubtitle)
+        if ((flags and 0x51) == 16 && !optionsChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -30,8 +57,13 @@
             TitleShimmer.render(null, composer, 0, 1)
             val companion = Modifier.Companion
             ComposeHelpers.Spacer(SizeKt.h(companion, Dimens.shimmerTitleSpacing), composer, 6)
-            SubtitleShimmer.render(null, composer, 0, 1)
-            ComposeHelpers.Spacer(SizeKt.h(companion, Dimens.shimmerSubtitleSpacing), composer, 6)
+            // The group is always emitted, so the subtitle can come and go between passes.
+            composer.startReplaceableGroup(SUBTITLE_GROUP_KEY)
+            if (showSubtitle) {
+                SubtitleShimmer.render(null, composer, 0, 1)
+                ComposeHelpers.Spacer(SizeKt.h(companion, Dimens.shimmerSubtitleSpacing), composer, 6)
+            }
+            composer.endReplaceableGroup()
             val arrangement = B.b_2.a
             // The device check reads from the composer, so it runs in its own replaceable group.
             // That group is closed by endReplaceableGroup once the trace around it has ended.
@@ -80,12 +112,13 @@
             E1_2.b(updater, materializedModifier, nodeCompanion.f())
             val rowScope = H_2.a
             composer.startReplaceableGroup(398327129)
-            // Trace: i runs from 0 to 3, and 4 != i + 1 fails only at i = 3. At most three spacers
-            // are drawn, and only when the picked arrangement equals B.b_2.a.b().
-            for (i in 0 until 4) {
+            // Trace: i runs from 0 to itemCount - 1, and itemCount != i + 1 fails only at the last i.
+            // At most itemCount - 1 spacers are drawn, and only when the picked arrangement equals
+            // B.b_2.a.b().
+            for (i in 0 until itemCount) {
                 ItemShimmer.render(null, composer, 0, 1)
                 // Spacers between items, none after the last one
-                if (horizontalArrangement == B.b_2.a.b() && 4 != i + 1) {
+                if (horizontalArrangement == B.b_2.a.b() && itemCount != i + 1) {
                     ComposeHelpers.Spacer(SizeKt.q(Modifier.Companion, Dimens.shimmerItemSpacing), composer, 6)
                 }
             }
